showPageFour01, showPageFour20, showPageFour21 and showPageFour22 each spell out the same greeting body, and the notes on its shared text and thread safety sit on separate methods. Those four should share one documented greeting, so wording and guarantees cannot drift apart. Output and signatures must stay unchanged.

Each of the four methods puts the literal "Hello" in a local and hands it to System.out.println, ignoring its args. The two explanatory comments really describe that body, not the method they happen to sit on: the one above showPageFour01 explains that the literal is interned, and the one above showPageFour20 says any thread may call it. showPageFour21 and showPageFour22 run the same statements, yet a reader finds no such promise there, and a change to one copy could easily miss the others.

I want one private static method, printGreeting, that holds the two statements and carries both notes. The four public methods then just call it. Having the later ones call showPageFour01 would also work, but it would make one public entry point the quiet owner of the rest and force a meaningless args value through it. A constant for the text alone would leave the println repeated and give the threading note no natural home. The helper takes no parameters because nothing in the body uses any.

Behaviour is easy to compare. showPageFour01(null) prints Hello now, since args is never read, and prints Hello through printGreeting as well. showPageFour21 with an array holding "x" prints the same single line both ways. The threading note still holds after the move: the helper is static, touches no activity, and makes one println call. The interning note also holds, because the text remains a plain literal.

The public names, parameters and return types stay, so existing callers should compile as before. I limit this to the two documented methods and the two that follow showPageFour20; neighbours such as showPageFour19 have the same body and can adopt the helper later without any further design. A test could capture standard output and check that each of the four methods prints exactly one Hello line, for both a null and a non-empty array.

@@ -15,10 +15,15 @@
     /**
      * The text is the same literal used by the other page classes, and Java interns literals
      * program-wide, so every one of them shares one String object.
+     * Any thread may call this: the activity is not touched, and println holds the stream's lock
+     * for the whole line.
      */
-    public static void showPageFour01(String[] args) {
+    private static void printGreeting() {
         String message = "Hello";
         System.out.println(message);
+    }
+    public static void showPageFour01(String[] args) {
+        printGreeting();
     }
     public static void showPageFour02(String[] args) {
         String message = "Hello";
@@ -92,21 +97,14 @@
         String message = "Hello";
         System.out.println(message);
     }
-    /**
-     * Any thread may call this: the activity is not touched, and println holds the stream's lock
-     * for the whole line.
-     */
     public static void showPageFour20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageFour21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     public static void showPageFour22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
     /**
      * Runs on the main thread, so the layout inflation below happens there; lengthy work added to
